The more-games panel's background spans the whole game and accepts every touch it is offered, so the drums beneath stay silent. It is also the first of the panel's three touch areas to be registered. When the scene offers a touch to the background first, which is probably what it does by default, the app icon and the close button never react. The store never opens and the panel cannot be closed. Taps on the icon or the close button should work whatever order the scene walks its touch areas in, and every other tap on the panel should still be swallowed.

The panel is three sprites: a background at 0,0, the app icon at 340,180 and a close button at 750,0. They are kept in one array in that order. The constructor attaches them in that order, so the close button is drawn on top, and show registers them with the scene in the same order. The background's handler returns true for every event. The comment above it says it "takes the touches that miss the icon and close button", but nothing in its body checks for a miss. The code relies entirely on the scene offering a touch to the icon or the close button before the background.

The scene is probably the AndEngine scene, which walks its touch areas by index and by default goes from the first registered to the last. It stops at the first area that contains the point and reports the touch as handled. If so, the background always wins. It is registered first, it contains every point of the panel, and it never declines. The icon and the close button are never asked. The panel would then be a dead end. The only way back to the game's buttons is hide, and hide is reached only through the close button's handler.

Take a down event at 775,25, the spot where the tests close the panel. Under the present lines, with first-to-last traversal, the background contains the point and returns true, and nothing else happens. The panel stays at 0,0 and the game's buttons stay unregistered. A down event at 400,240 goes the same way: goToMarket is never called. The outcome changes only if the scene is switched to walk last-to-first. That setting belongs to the scene, which is shared with the game's buttons, so this class does not control it.

One obvious fix is to register the array in reverse, close button first and background last. That makes the panel correct only for one traversal direction, and it simply swaps which setting breaks it. The attach order cannot be reversed along with it, because the background must stay at the back when drawn. Setting the scene's traversal direction from this class would also affect every other touch area in the game, which is not this panel's business. I want a fix that gives the same answer in both directions.

So the background itself will do what its comment promises. Its handler passes the event to a private onBackgroundTouched. That method reads the scene coordinates from the TouchEvent with getX and getY and asks the close button, then the icon, whether they contain that point. If one does, it runs that control's action. Otherwise it returns true and the touch is swallowed as before. contains works in scene coordinates, so it fits the event's own coordinates directly. The background's handler already ignores its local coordinates, so nothing is lost by not passing them on.

For the background to run the same action as the controls, the two actions have to live somewhere both can call. I move them out of the anonymous classes into onAppIconTouched and onCloseTouched. The sprites' own handlers call these, and so does the background. The icon's action still opens the store only on the down part of a tap. The close button still hides the panel only on the down part. Both still return true for every phase, so a touch is consumed exactly as before. The icon's old comment about the down phase moves into the new method with the code it describes. The background's comment is rewritten, because it now really does hand the inner touches on.

This needs a few fields. The icon and the close button become mAppIcon and mClose so the background can test them. The activity is kept in mActivity because goToMarket is now called from a method rather than from a closure over pActivity. The background's anonymous class reads mClose and mAppIcon only when a touch arrives, which is after the constructor has assigned them. The array and the attach order stay background, icon, close, so drawing and registration are unchanged.

Whichever area the scene asks first, the action runs only once. Under first-to-last traversal, the background gets the 775,25 down event, finds that mClose contains it, and calls hide. It returns true, so the scene stops and the close button is not asked again. Under last-to-first traversal, the close button's own handler calls hide, returns true, and the background is never asked. The icon works the same way at 400,240: goToMarket is called exactly once in either order. A tap at 100,400 lies in neither control, so it is swallowed in either order and no drum fires. The icon and the close button do not overlap, so checking the close button first never hides an icon tap. It also matches the close button being drawn on top.

hide is still called from inside the scene's touch dispatch, as it was before. It unregisters the three sprites and registers the buttons, and then the handler returns true straight away. The scene probably returns as soon as an area reports a touch as handled, so it does not go on walking a list that has just changed. That behaviour is the same as today.

Callers see nothing new. The constructor signature is the same, show is untouched, hide is still private, and the class is still a MoreGameEntity. The test's instanceof check and MoreGameSprite's call to show keep working. The only visible difference is that the icon and the close button now respond whatever traversal direction the scene uses.

A test should tap 775,25 with the scene walking its touch areas in each direction and check that the panel moves to x -800 and that the buttons are registered again. It should tap 400,240 in each direction and check that the store opens once per tap, not once per phase. It should also tap a point outside both controls and check that no game button reacts while the panel is shown.

@@ -34,43 +34,42 @@
 	 * hidden.
 	 */
 	private Sprite[] mTouchAreas;
+	/** Checked by the background, which hands on the touches that fall inside them. */
+	private Sprite mAppIcon;
+	private Sprite mClose;
+	private Activity mActivity;
 
 	public MoreGameEntity(VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene,
 			List<Sprite> pButtons, final Activity pActivity) {
 		this.mScene = pScene;
 		this.mButtons = pButtons;
+		this.mActivity = pActivity;
 		ResourceManagerMoreGames resources = ResourceManagerMoreGames.getInstance();
-		// Takes the touches that miss the icon and close button, so the drums under the panel stay silent.
+		// Covers the whole game so the drums under the panel stay silent. The scene may offer a touch
+		// to it before the icon or the close button, so it hands on the ones that fall inside them
+		// and takes only those that miss both.
 		Sprite background = new Sprite(0, 0, resources.mBackgroundRegion, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				return true;
+				return onBackgroundTouched(pSceneTouchEvent);
 			}
 		};
 		// Placed by its top-left corner at 340,180. The tests open the store with a tap at
 		// 400,240, which falls inside it.
-		Sprite appIcon = new Sprite(340, 180, resources.mAppIconRegion, pVertexBufferObjectManager) {
+		mAppIcon = new Sprite(340, 180, resources.mAppIconRegion, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the down part of a tap opens the store, so one tap opens it once. Every
-				// phase returns true, so the touch goes no further.
-				if (pSceneTouchEvent.isActionDown()) {
-					AdsFreeSprite.goToMarket(pActivity);
-				}
-				return true;
+				return onAppIconTouched(pSceneTouchEvent);
 			}
 		};
 		// Sits in the top-right corner, where the tests close the panel with a tap at 775,25.
-		Sprite close = new Sprite(750, 0, resources.mCloseRegion, pVertexBufferObjectManager) {
+		mClose = new Sprite(750, 0, resources.mCloseRegion, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					hide();
-				}
-				return true;
+				return onCloseTouched(pSceneTouchEvent);
 			}
 		};
-		mTouchAreas = new Sprite[] {background, appIcon, close};
+		mTouchAreas = new Sprite[] {background, mAppIcon, mClose};
 		for (Sprite sprite : mTouchAreas) {
 			attachChild(sprite);
 		}
@@ -82,6 +81,39 @@
 		for (Sprite sprite : mTouchAreas) {
 			mScene.registerTouchArea(sprite);
 		}
+	}
+
+	/**
+	 * Passes a touch that reached the background on to the close button or the app icon when it lies
+	 * inside one of them, so the panel behaves the same whichever order the scene offers touches to
+	 * its areas in. Touches that miss both are swallowed.
+	 */
+	private boolean onBackgroundTouched(TouchEvent pSceneTouchEvent) {
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		if (mClose.contains(x, y)) {
+			return onCloseTouched(pSceneTouchEvent);
+		}
+		if (mAppIcon.contains(x, y)) {
+			return onAppIconTouched(pSceneTouchEvent);
+		}
+		return true;
+	}
+
+	private boolean onAppIconTouched(TouchEvent pSceneTouchEvent) {
+		// Only the down part of a tap opens the store, so one tap opens it once. Every
+		// phase returns true, so the touch goes no further.
+		if (pSceneTouchEvent.isActionDown()) {
+			AdsFreeSprite.goToMarket(mActivity);
+		}
+		return true;
+	}
+
+	private boolean onCloseTouched(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			hide();
+		}
+		return true;
 	}
 
 	private void hide() {
